The half-body test covers only the happy path: pick a photo, choose red, pay, save. Two behaviours of the flow are never checked. The first is that a non-VIP's save writes nothing to the album, however often it is clicked, until the order is paid. The second is that cancelling the picker opens no half-body screen. The picking and colour steps are also written inline, so any new case would have to copy about thirty lines. I want both cases covered, with the shared steps written once. The album helpers that the ID-photo test relies on must keep working unchanged.

The one test method does everything in sequence. It draws a 60×90 bitmap of a single skin colour and writes it as PNG into the temporary folder. It builds PreviewPhotoActivity with photo_type 0 and clicks txt_choose, then asserts that the next started activity is PictureSelectorActivity. It feeds back a RESULT_OK intent holding one LocalMedia and waits until the preview starts HalfBodyActivity. It builds that activity and waits for img2 to get a drawable. It clicks position 1 of the colour list and waits for ll_paiban to carry a ColorDrawable of 0xFFD9383A. Only after all that does it reach the part the test is named for, the pay-then-save sequence on txt_cancle.

The pay gate is only exercised forwards. The first click is assumed to open the pay screen, because its intent goes straight into FaceEffectsTest.pay. Nothing checks that this click left the album folder untouched. The snapshot `before` is taken only after payment. If the app wrote the file on the first click and also opened the pay screen, the test would still pass: the second click would add its own file, and `added` would still be one name. So the rule that a non-VIP gets no saved picture until the order is paid has no test of its own.

The picker's other outcome is also untested. The preview reacts to a RESULT_OK result by starting HalfBodyActivity. What happens on RESULT_CANCELED is unchecked. A user who backs out of the album should stay on the preview screen and not be taken to the editor with nothing picked.

Both new cases need part of the setup of the existing one, and the existing one needs all of it. Copying the inline block twice would triple the most fragile code in the class: the one-element array around getNextStartedActivity, the LocalMedia construction with its declared 60×90 size and type, and the colour-list click. So I pull those steps into helpers. One builds the preview, one clicks choose and returns the checked picker intent, one picks a photo of a given colour and returns the HalfBodyActivity once img2 shows it, and one chooses red and waits for ll_paiban to turn red.

The existing test then reads as what it is about. It takes the skin colour, opens, chooses red and goes on to save, pay and check the output. Its assertions stay as they are: the on-screen check for the save button, one added file, 1200×1800, red at (10, 10) and skin at (600, 900). The red value now comes from a named constant, so the wait and the pixel check can no longer drift apart. The helper that picks the photo has to be an instance method because it uses the tmp rule. The other helpers can be static.

I could have put the shared steps into a @Before, but the cancelled-picker case must not pick a photo at all. Setting up a HalfBodyActivity there would mean walking the whole server round trip for nothing. Separate helpers let each case take exactly the steps it needs.

The first new case is nothingIsSavedBeforePaying. It opens the editor, chooses red and takes the `before` snapshot before any click. Then it clicks save twice. After each click it asserts that some activity was started, which is the pay screen for a non-VIP, and idles the main looper so the click debouncer lets the next click through. That idle comes from the existing test, which notes that it "lets the click debouncer take the next click". At the end it asserts that `added(before)` is empty.

For example, with a folder that holds {a.png} going in, the current lines never look at the folder between the first click and payment, so a stray b.png written there goes unnoticed. Under the new case `added({a.png})` must be the empty set after both clicks. A b.png written early fails the test.

The second click matters. It guards against a gate that only holds once, for example a flag set on the first click that lets the second click through unpaid. I do not assert the pay activity's class name. The existing test never names it either and hands the intent on to FaceEffectsTest.pay. A non-null started intent is as much as these lines establish.

The second new case is cancellingThePickerOpensNothing. It builds the preview, clicks choose through the same helper, so the picker is still checked to be PictureSelectorActivity, and answers with RESULT_CANCELED and a null data intent, as the platform gives for a back-out. It idles the main looper and asserts that getNextStartedActivity is null. In the RESULT_OK path the preview starts HalfBodyActivity only after a wait, probably because the cut-out request to the stand-in server runs first. I assert after an idle rather than a waitFor, because waiting for something never to happen has no end condition. If the preview only started work on a background path after a cancel, the idle would probably not catch it, but a cancel should start nothing at all.

The static saved and added methods stay exactly as they are, in name, signature and behaviour. The ID-photo test takes `before` from HalfBodyPhotoTest.saved() and checks HalfBodyPhotoTest.added(before).size() == 1. Both keep returning the same mutable sets. setUp still launches the stand-in server, logs in as a non-VIP and creates the album folder for every case, which the pay-gate case depends on.

The new asserts need assertNotNull and assertNull, so two static imports join the existing ones. The file header and class comment are mended so they no longer say the class runs one flow. The comments that explained the inline steps move with their code into the helpers and stay true there. That covers the single-colour reasoning, the declared LocalMedia size and the one-element array. Every check in the existing case survives: the picker class, the HalfBodyActivity class, the red background wait, the on-screen save button, the file count, the size and both pixels. Nothing is loosened.

@@ -1,5 +1,6 @@
 /*
- * Runs the half-body photo flow. A solid-colour picture is picked from PreviewPhotoActivity,
+ * Runs the half-body photo flow. It also checks that nothing is saved before the order is paid
+ * and that cancelling the picker opens nothing. A solid-colour picture is picked from PreviewPhotoActivity,
  * HalfBodyActivity opens, the second background colour is chosen, and the save goes first to the
  * pay screen and then writes the file. setUp launches, logs in and creates the album folder. saved
  * and added snapshot its names before and after the save, so the one new file is found by
@@ -8,6 +9,8 @@
 package com.jk.cutout.application.controller;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,8 +54,8 @@
 
 /**
  * A half-body photo picked from the album (request 119), cut out by the server, put on
- * the chosen colour and saved at 1200×1800 once paid. A 1080x1920 screen; native graphics, as the
- * saved picture is drawn from the screen's view.
+ * the chosen colour and saved at 1200×1800 once paid, and never before. A cancelled pick opens
+ * nothing. A 1080x1920 screen; native graphics, as the saved picture is drawn from the screen's view.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -93,22 +96,38 @@
         return after;
     }
 
-    @Test
-    public void personIsSavedOnTheChosenColourOncePaid() throws Exception {
+    /** The second background colour of the list, red. */
+    private static final int RED = 0xFFD9383A;
+
+    /** The preview screen for a half-body photo. */
+    private static PreviewPhotoActivity preview() {
+        return Robolectric.buildActivity(PreviewPhotoActivity.class,
+                new Intent().putExtra("photo_type", 0)).setup().get();
+    }
+
+    /** Clicks choose on the preview and returns the picker intent it starts. */
+    private static Intent choose(PreviewPhotoActivity preview) {
+        preview.findViewById(R.id.txt_choose).performClick();
+        Intent picker = shadowOf(preview).getNextStartedActivity();
+        assertEquals(PictureSelectorActivity.class.getName(), picker.getComponent().getClassName());
+        return picker;
+    }
+
+    /**
+     * Picks a 60×90 picture of the single colour skin and returns the HalfBodyActivity it opens,
+     * once the photo shows there.
+     */
+    private HalfBodyActivity open(int skin) throws Exception {
         // A single colour means any pixel of the person in the output must equal skin exactly. PNG
         // is lossless, and its quality value of 100 is ignored.
-        int skin = Color.rgb(200, 120, 90);
         Bitmap b = Bitmap.createBitmap(60, 90, Bitmap.Config.ARGB_8888);
         b.eraseColor(skin);
         File f = tmp.newFile("me.png");
         try (FileOutputStream os = new FileOutputStream(f)) {
             b.compress(Bitmap.CompressFormat.PNG, 100, os);
         }
-        PreviewPhotoActivity preview = Robolectric.buildActivity(PreviewPhotoActivity.class,
-                new Intent().putExtra("photo_type", 0)).setup().get();
-        preview.findViewById(R.id.txt_choose).performClick();
-        Intent picker = shadowOf(preview).getNextStartedActivity();
-        assertEquals(PictureSelectorActivity.class.getName(), picker.getComponent().getClassName());
+        PreviewPhotoActivity preview = preview();
+        Intent picker = choose(preview);
         ArrayList<LocalMedia> picked = new ArrayList<>();
         // Declares the file's real 60×90 size and type, as the picker would.
         picked.add(new LocalMedia(1, f.getPath(), f.getPath(), 60, 90, "image/png"));
@@ -119,16 +138,27 @@
         FaceEffectsTest.waitFor(() -> next[0] != null || (next[0] = shadowOf(preview).getNextStartedActivity()) != null);
         assertEquals(HalfBodyActivity.class.getName(), next[0].getComponent().getClassName());
         HalfBodyActivity a = Robolectric.buildActivity(HalfBodyActivity.class, next[0]).setup().get();
-
-        // Once the photo shows, the second colour, red; the photo then shows on it.
         ImageView person = a.findViewById(R.id.img2);
         FaceEffectsTest.waitFor(() -> person.getDrawable() != null);
+        return a;
+    }
+
+    /** Chooses the second colour, red, and waits until the photo shows on it. */
+    private static void chooseRed(HalfBodyActivity a) throws Exception {
         RecyclerView colours = a.findViewById(R.id.recyclerView);
         // Position 1 of the colour list is the second colour.
         colours.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.image_bg).performClick();
         View photo = a.findViewById(R.id.ll_paiban);
         // Waits until the layout's background is the red ColorDrawable before saving.
-        FaceEffectsTest.waitFor(() -> photo.getBackground() instanceof ColorDrawable && ((ColorDrawable) photo.getBackground()).getColor() == 0xFFD9383A);
+        FaceEffectsTest.waitFor(() -> photo.getBackground() instanceof ColorDrawable && ((ColorDrawable) photo.getBackground()).getColor() == RED);
+    }
+
+    @Test
+    public void personIsSavedOnTheChosenColourOncePaid() throws Exception {
+        int skin = Color.rgb(200, 120, 90);
+        HalfBodyActivity a = open(skin);
+        // Once the photo shows, the second colour, red; the photo then shows on it.
+        chooseRed(a);
         View save = a.findViewById(R.id.txt_cancle);
         // Fails when the button lies outside the 1080×1920 window the configuration gives, since
         // getGlobalVisibleRect then returns false.
@@ -149,7 +179,33 @@
         // (600, 900), the person's skin.
         assertEquals(1200, out.getWidth());
         assertEquals(1800, out.getHeight());
-        assertEquals(0xFFD9383A, out.getPixel(10, 10));
+        assertEquals(RED, out.getPixel(10, 10));
         assertEquals(skin, out.getPixel(600, 900));
     }
+
+    @Test
+    public void nothingIsSavedBeforePaying() throws Exception {
+        HalfBodyActivity a = open(Color.rgb(200, 120, 90));
+        chooseRed(a);
+        View save = a.findViewById(R.id.txt_cancle);
+        Set<String> before = saved();
+        // As a non-VIP, every click opens the pay screen again and writes nothing, not only the
+        // first one.
+        for (int i = 0; i < 2; i++) {
+            save.performClick();
+            assertNotNull("click " + (i + 1) + " did not open the pay screen", shadowOf(a).getNextStartedActivity());
+            shadowOf(Looper.getMainLooper()).idle(); // lets the click debouncer take the next click
+        }
+        assertTrue("a picture was saved before paying", added(before).isEmpty());
+    }
+
+    @Test
+    public void cancellingThePickerOpensNothing() throws Exception {
+        PreviewPhotoActivity preview = preview();
+        Intent picker = choose(preview);
+        // A user backing out of the album gives no data, as the platform does.
+        shadowOf(preview).receiveResult(picker, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(preview).getNextStartedActivity());
+    }
 }
